The SP stage window is lost whenever the app restarts. The secret-stage countdown, the secret stage id, the beginner countdown and the beginner count are all written out and read back. The SP stage's remaining time and its chosen stage are not. A player who gets an SP stage and closes the app comes back to find it gone, and the readout shows zero.

The open SP window and its stage should survive a save and reload like the other countdowns. Existing saves that lack this information must still load cleanly. A stored stage that is no longer valid should not be offered.

Today `CreateSpStage` sets `_SpStageID` from `SpStageStage()` and starts `_SpStageSpan` at `SP_STAGE_SPAN`. `UpdateSpStage` counts that span down to zero. `IsEnterSpStg` reports the window as open while the span is positive, and `SpSpanTime` turns it into seconds. None of this state reaches preferences. `SaveData` writes `_secretStageSpan`, `_secretStageID`, `_bigginerStageSpan` and `_bigginercount`, and `LoadData` reads the same four back. The SP pair stays at whatever it was when the object was built, which is a span of 0 and an id of 30. The holder object is created fresh and then has `LoadData` called on it, so every restart closes any SP window that was open.

An example makes the gap concrete. Suppose a save happens with `_SpStageSpan` at 120000 and `_SpStageID` at 32. After a reload today, `SpSpanTime()` returns 0, `IsEnterSpStg()` returns false and the id is 30. With the SP pair persisted, the same save reloads with `SpSpanTime()` at 120, `IsEnterSpStg()` true and the id still 32, provided stage 0 is still cleared. For a save taken with no window open, both today and afterwards give span 0, but afterwards the id is whatever was stored, if it is still a candidate, rather than always 30.

The fix follows the pattern the file already uses. I add two key suffixes next to the existing `STAGEDATA_*` strings. `SaveData` writes the span with `putLong` and the id with `putInt` under the shared `alstgm` prefix, and `LoadData` reads them back. I keep the existing keys and their values as they are, so older saves still load. When the new keys are absent, `getLong` falls back to 0 and `getInt` falls back to 30. That is exactly the state a fresh object has today, so an old save behaves the same as before. I choose suffixes that differ from the six already in use. Per-stage records are written by `SingleStageData` with the same prefix, so its keys probably carry an index and will not clash with these. That is worth checking once.

I do not just read the values back blindly. The id only makes sense as one of the candidates that `SpStageStage` would draw from. Stage 30 is always a candidate, and 31 to 33 are candidates only when `_stgData[0]._isCleared`. A stored id outside that set, from a damaged preference or a state that no longer qualifies, should not be offered. So I move the candidate list into a private helper that `SpStageStage` now calls. The draw itself does not change: the same list in the same order, indexed by `rnd % arStg.size()`. `LoadData` then checks the loaded id against the same helper and falls back to 30 when it is not in the list. Keeping one list avoids two copies of the 30–33 rule drifting apart.

That check reads `_stgData[0]`, which starts as null until `LoadData` fills the array. So the SP values have to be read after the per-stage loop, not next to the secret and beginner values at the top of the method. I place them right after the loop closes. This is the one ordering point that matters: reading them earlier would throw on a fresh install.

I also clamp the loaded span into the range from 0 to `SP_STAGE_SPAN`. `UpdateSpStage` never lets it go below zero, and `CreateSpStage` never sets it above `SP_STAGE_SPAN`. A stored value outside that range can only come from a damaged preference. A stored 999999999 becomes 300000, so `SpSpanTime()` shows 300. A stored -5 becomes 0, which closes the window. The secret and beginner spans are not clamped on load today, and I leave them alone because the task is only about the SP window.

I considered restarting the window from `CreateSpStage` on load, or storing a wall-clock expiry instead of the remaining span. Either would change how the countdown behaves across restarts, and the other countdowns here store remaining milliseconds. Storing the remaining span keeps the SP window consistent with the secret and beginner ones. Any time spent while the app is closed is handled by whatever `PlayerInfo.MainUpdate` passes to `UpdateSpStage`, as it is for the others.

Other parts of the file stay as they are. `SpStageStage` keeps its public name and behaviour. Its random draw and the candidate rule are unchanged. The secret and beginner keys, their defaults and the existing comment in `LoadData` remain accurate, since "zero spans" still covers the new span default. The file header describes the countdowns, so I add a sentence there saying that the SP span and id are saved too, and that the id is checked and the span clamped on load. `StagePlayingId` and `IsMainStageAllClear` are untouched, so the farm battle test's checks on `StagePlayingId()` and `_maxStage` still see what they see now.

A test should check four things. First, a round trip: save with span 120000 and id 32 while stage 0 is cleared, then load into a new instance and expect 120 from `SpSpanTime()`, true from `IsEnterSpStg()` and id 32. Second, loading from preferences without the new keys should give 0, false and 30. Third, a stored id of 33 with stage 0 uncleared should load as 30. Fourth, an oversized span should clamp to 300 seconds.

@@ -3,7 +3,9 @@
  * a beginner stage, and an SP stage. Callers pass elapsed time to the Update methods, which
  * subtract it and clamp at zero, and the readout methods divide the remaining span by 1000. The
  * secret stage can be entered once its span is zero and EnterSecret restarts it, while the SP
- * stage can be entered only while its span is positive. LoadData must run before anything touches
+ * stage can be entered only while its span is positive. The SP span and SP stage id are saved with
+ * the other countdowns; on load the span is clamped to 0..SP_STAGE_SPAN and an id that is not a
+ * current SP candidate falls back to 30. LoadData must run before anything touches
  * _stgData, because the array starts filled with null.
  */
 package Data;
@@ -22,6 +24,8 @@
 	static String STAGEDATA_BIGINNNER_SPAN = "bpn";
 	static String STAGEDATA_SECRET_STAGE = "sct";
 	static String STAGEDATA_SECRET_SPAN = "scd";
+	static String STAGEDATA_SP_SPAN = "spspn";
+	static String STAGEDATA_SP_SID  = "spsid";
 	
 // SP追加ステージ共通
 	int STAGE_MAX = 42;
@@ -133,7 +137,7 @@
 
 	
 // SPステージ
-	public int SpStageStage() {
+	private List<Integer> SpStageCandidates() {
 		List<Integer> arStg = new ArrayList<Integer>();
 		arStg.add( 30 );
 //基本ルート（無限螺旋３連）
@@ -142,6 +146,10 @@
 			arStg.add(32 );
 			arStg.add(33 );
 		}
+		return arStg;
+	}
+	public int SpStageStage() {
+		List<Integer> arStg = SpStageCandidates();
 		
 		int rnd = (int)( Math.random() * 999 );
 			rnd  = rnd % arStg.size() ;
@@ -155,6 +163,8 @@
 		pref.putInt( prefix + STAGEDATA_SID , _secretStageID  );
 		pref.putLong(prefix + STAGEDATA_BIGINNNER_SPAN, _bigginerStageSpan );
 		pref.putLong(prefix + STAGEDATA_BIGINNNER_CNT , _bigginercount  );
+		pref.putLong(prefix + STAGEDATA_SP_SPAN, _SpStageSpan );
+		pref.putInt( prefix + STAGEDATA_SP_SID , _SpStageID  );
 		for(int ichk=0;ichk<_stgData.length;ichk++) {
 			_stgData[ichk].SaveData(pref, prefix, ichk);
 		}
@@ -172,6 +182,19 @@
 			_stgData[ichk] = new SingleStageData();
 			_stgData[ichk].LoadData(pref,prefix,ichk);
 		}
+		// SP state is read after the stage records, because the id check needs _stgData[0].
+		// Absent keys give span 0 and id 30, the same as a fresh instance.
+		_SpStageSpan = pref.getLong(prefix + STAGEDATA_SP_SPAN, 0);
+		if( _SpStageSpan < 0 ) {
+			_SpStageSpan = 0;
+		}
+		if( SP_STAGE_SPAN < _SpStageSpan ) {
+			_SpStageSpan = SP_STAGE_SPAN;
+		}
+		_SpStageID = pref.getInt(prefix + STAGEDATA_SP_SID , 30 );
+		if( !SpStageCandidates().contains(_SpStageID) ) {
+			_SpStageID = 30;
+		}
 	}
 //ステージ関連ユーティリティ
 	//進有ステージのIDを返す（－１の場合ステージ未開始）
